A single bill object cannot be reused for a second request. Work rows and document ids to check only ever pile up, so a later send repeats earlier items and a later check repeats earlier ids. Callers need a way to start these lists over.

Every call to set_work_info appends a row to work_array, and every call to set_document_id appends an entry to check_docment_array. The existing comments already say so: nothing removes rows, so each send includes every row added so far. The check_document comment says the same for ids sent again. Both lists are public Vectors, so a caller could clear them directly, but that depends on field names. The second one is misspelled, and these fields read as internal storage rather than part of the set_/send API. For work rows the accumulation is more than wasteful. Reusing the object for a second bill would resend the first bill's lines.

I want two small public methods, clear_work_info and clear_document_id, named to sit beside set_work_info and set_document_id. Each one empties its list. I am not clearing the lists automatically after send_document or check_document. Today the repeated sends are documented behaviour, and callers may rely on resending the same rows after a failed reply. Making clearing explicit leaves current results unchanged. The header fields (ifvo, sifvo) and the delete id stay as they are, because set_ methods already overwrite those rather than append to them.

check_document rebuilds cdvo from check_docment_array on every call, so emptying the list is enough. No other state carries the ids into the next request. send_document likewise builds its Service_account array from work_array each time. The two comments that say nothing clears the lists become false, so both need rewording to mention the new methods.

For example, set_document_id("A") and set_document_id("B"), then check_document, sends two ids. Today, a later set_document_id("C") sends A, B and C. With the change, clear_document_id() followed by set_document_id("C") sends only C. A test should send a bill with one row, call clear_work_info, add one different row, and confirm the stand-in receives a single Service_account. It should also confirm that check_document after clear_document_id and one new id returns one answer.

@@ -337,9 +337,20 @@
 		
 		
 	
-		// Nothing in this class removes rows, so each send includes every row added so far.
+		// Rows accumulate until clear_work_info is called, so each send includes every row added
+		// since the last clear.
 		work_array.add(work_array_value);
 		return true;
+	}
+	
+	//set_work_info 로 쌓인 품목을 모두 지워 다음 문서를 새로 작성할 수 있게 함
+	public void clear_work_info(){
+		work_array.clear();
+	}
+	
+	//set_document_id 로 쌓인 조회용 document_id 를 모두 지움
+	public void clear_document_id(){
+		check_docment_array.clear();
 	}
 	
 	//send document 아이디 및 에러결과 받아오는 부분
@@ -428,8 +439,8 @@
 		try {
 			Service service = new Service();
 			SelvoVexBindingStub stub = new SelvoVexBindingStub (new URL(url), service);
-			// Rebuilt from every id passed to set_document_id. Nothing in this class clears that
-			// list, so ids from earlier calls are sent again.
+			// Rebuilt from every id passed to set_document_id since the last clear_document_id
+			// call, so ids from earlier calls are sent again unless cleared.
 			this.cdvo = new Check_document_id[this.check_docment_array.size()];
 		
 			for(int i = 0 ; i < this.check_docment_array.size() ; i++){
